The text field already contains logic to group input with a separator (for example a phone number shown as 138 1234 5678) and to cap how many characters can be typed. No caller can switch it on, though. Formatting is disabled by default, and nothing lets a caller supply the group positions or a length limit. Callers should be able to give the group boundaries and the maximum number of typed characters, not counting separators. Text already in the field should be regrouped to match, and clearing both settings should return the field to plain input.

The field has a complete typing-time formatter in formatText, but it is unreachable. The first statement returns whenever formatEnabled is true. That flag starts true, and nothing in the class ever assigns it. separatorPositions and separatorIndexes are never filled in either. maxLength stays Integer.MAX_VALUE. Only the separator string itself can be configured through setSeparator, and on its own it has no effect.

The job is therefore to give callers a way to feed this machinery. The feature has to rest on how formatText actually reads its inputs.

formatText checks two things against the current length. First, if currentLength is greater than maxLength, it deletes the last character. Second, it loops over separatorPositions.length and compares currentLength minus one with separatorIndexes[i]. On a match, a growing text gets the separator inserted just before the new last character, provided currentLength is below maxLength. A shrinking text loses its last remaining character, provided lastLength is at most maxLength.

This means separatorIndexes must be offsets in the displayed text, including the separators already placed before each one. maxLength must also be a length in displayed characters.

Callers should not have to do that arithmetic. Someone formatting a phone number thinks "break after 3 and after 7 digits, at most 11 digits". So I want two public inputs. One is the list of group boundaries in typed characters. The other is the maximum count of typed characters, excluding separators. From these I derive the three internal fields. Each separator offset is the boundary plus i times separator.length(), where i is the boundary's index. The displayed limit is the typed limit plus separator.length() for every boundary that lies strictly inside the limit.

A boundary equal to the limit adds no separator. For a limit of 3 with a boundary at 3, maxLength stays 3. Typing a fourth character then gives currentLength 4, which is greater than 3, so the length branch deletes it before the separator loop is reached.

Here is the phone-number example with a single space as separator, boundaries 3 and 7, and a limit of 11. separatorIndexes becomes {3, 8} and maxLength becomes 13.

Take typing "1381". Today formatText returns at once and the text stays "1381". With the new setup, currentLength is 4, so currentLength minus one is 3, which matches index 3. The text grew and 4 is below 13, so a space goes in at offset 3, giving "138 1".

Later, from "138 1234", typing "5" gives length 9. Nine minus one matches index 8, so the result is "138 1234 5". Once "138 1234 5678" is complete at 13 characters, another digit makes the length 14. That is greater than 13, so the digit is deleted. Today that fourteenth character would simply stay.

Deleting also lines up. From "138 1", removing the "1" leaves "138 " with length 4. The offset 3 matches, the text shrank, and lastLength 5 is at most 13, so the trailing space goes too and "138" remains.

The deletion rule is why the index formula has to count earlier separators exactly. Otherwise the shrink branch would remove a real character instead of a separator.

formatEnabled keeps its documented meaning: true means no separator or length handling. I set it to true exactly when there are no boundaries and no limit. So passing no boundaries and a limit of zero or less restores today's behaviour completely.

A limit alone is still useful. formatText skips the separator loop when separatorPositions is null but still enforces maxLength, so a field can be capped without grouping.

I validate the boundaries to be positive and strictly increasing, and throw IllegalArgumentException otherwise. That follows the style setSeparator already uses for null. Unordered or repeated boundaries would produce offsets that formatText would match at the wrong places. I copy the array so a caller changing it afterwards cannot shift the offsets under the watcher.

The typing-time rules only look at the last character, so they do nothing for text that is already present. A field that holds "13812345678" when the boundaries are set would otherwise stay ungrouped. Because the displayed limit is now 13, the user could also type two more digits before the length branch stopped them.

So every configuration change also regroups the existing text. The steps are:
- Strip the separator that was in effect, but only if grouping was active before.
- Cut the raw text to the typed limit.
- Insert the current separator at each boundary below the raw length. Working from the last boundary backwards lets raw positions be used directly.
- If the result differs, put it back with setText and move the cursor to the end with setSelection.

For the example, "13812345678" becomes "138 1234 5678". Setting no boundaries afterwards turns it back into "13812345678".

setSeparator gets the same treatment. It remembers the old separator before assigning the new one, so text grouped with spaces can be regrouped with dashes.

I let the regrouping setText go through the watcher rather than detaching it. afterTextChanged then updates the clear icon for the new text and tells the listener via onTextChanged2, which matches what a programmatic change should report.

Running formatText on that grouped text is harmless. Its length never exceeds maxLength, because the raw part is at most the typed limit and only boundaries below the raw length add separators. Its last character is always a typed character, never a separator. So for a non-empty separator, currentLength minus one cannot equal any separator offset and neither branch of the loop fires.

I take the cursor position from getText().length() after setText, not from the string I built. An input filter from the layout, such as a maxLength attribute, may shorten what actually lands in the field.

Some limitations stay deliberately out of scope. Pasting or typing in the middle of the text is still only checked at the last character, as formatText does today. The existing dead assignment of maxLength inside formatText is left alone.

The comments must stay true. The formatText comment says the body runs only when formatEnabled is false, and it now also says what makes it false. The field comment on separator mentions the regrouping. The class header mentions the optional grouping. maxLength keeps its field and meaning, and a new field holds the typed-character limit it is derived from.

None of the current callers configure formatting. They attach a listener, and some call disableClear, setNeedClear or setClearDrawableVisible. For them formatEnabled stays true, regrouping never runs and so never calls setText, and their behaviour is exactly as before.

A test should cover the following:
- The boundary 3, 7 with limit 11 case for typing, deletion of a trailing separator, and rejection of the fourteenth character.
- Regrouping of pre-filled text.
- Restoring plain text when the boundaries are cleared.
- Switching the separator on grouped text.
- A limit alone capping length without separators.
- The exception for decreasing or non-positive boundaries.

@@ -5,7 +5,9 @@
  * watcher records the length before the change, runs formatText during it, and afterwards updates
  * the icon and notifies the listener. setClearDrawableVisible sets the icon on every focus change
  * and text change, and needClear and clearEnabled can each veto it. listenerEnabled gates the
- * submit, clear and text callbacks but not the focus callback.
+ * submit, clear and text callbacks but not the focus callback. Optionally the typed characters
+ * are grouped with a separator and their count limited; see setSeparatorPositions and
+ * setInputMaxLength.
  */
 package com.evrilin.android.common.ui.view;
 
@@ -48,12 +50,19 @@
     //分隔符位置
     private int[] separatorPositions;
     /**
-     * Text that formatText inserts at separator positions; setSeparator rejects null.
+     * Text that formatText inserts at separator positions; setSeparator rejects null and regroups
+     * the current text with the new value.
      */
     private String separator = " ";
 
     //输入框最大值
     private int maxLength = Integer.MAX_VALUE;
+
+    /**
+     * Characters the user may type, not counting separators; maxLength is derived from it and the
+     * separator positions. Integer.MAX_VALUE means no limit.
+     */
+    private int inputMaxLength = Integer.MAX_VALUE;
 
     //默认 true，为 true 时不做分隔符与长度处理
     private boolean formatEnabled = true;
@@ -98,7 +107,8 @@
     /**
      * Applies the length limit and the separator rules to the text being edited. It returns at
      * once while formatEnabled is true, which is the default, so the rest runs only when
-     * formatEnabled is false.
+     * formatEnabled is false, which updateFormat arranges once a length limit or separator
+     * positions are set.
      */
     private void formatText(CharSequence charSequence) {
         if (formatEnabled) {
@@ -147,6 +157,57 @@
     }
 
     /**
+     * Derives separatorIndexes and maxLength from separatorPositions, separator and
+     * inputMaxLength, turns formatting on when either grouping or a limit is set, and regroups the
+     * current text.
+     */
+    private void updateFormat(String oldSeparator, boolean wasGrouped) {
+        int separatorCount = 0;
+        if (separatorPositions != null) {
+            separatorIndexes = new int[separatorPositions.length];
+            for (int i = 0; i < separatorPositions.length; i++) {
+                separatorIndexes[i] = separatorPositions[i] + i * separator.length();
+                if (separatorPositions[i] < inputMaxLength) {
+                    separatorCount++;
+                }
+            }
+        } else {
+            separatorIndexes = null;
+        }
+        maxLength = inputMaxLength == Integer.MAX_VALUE ? Integer.MAX_VALUE
+                : inputMaxLength + separatorCount * separator.length();
+        formatEnabled = separatorPositions == null && inputMaxLength == Integer.MAX_VALUE;
+        regroupText(oldSeparator, wasGrouped);
+    }
+
+    /**
+     * Strips the separator the text was grouped with, cuts it to inputMaxLength and inserts the
+     * current separator at each position, then puts the result back with the cursor at the end.
+     */
+    private void regroupText(String oldSeparator, boolean wasGrouped) {
+        String current = getText().toString();
+        String raw = current;
+        if (wasGrouped && oldSeparator.length() > 0) {
+            raw = current.replace(oldSeparator, "");
+        }
+        if (raw.length() > inputMaxLength) {
+            raw = raw.substring(0, inputMaxLength);
+        }
+        StringBuilder grouped = new StringBuilder(raw);
+        if (separatorPositions != null) {
+            for (int i = separatorPositions.length - 1; i >= 0; i--) {
+                if (separatorPositions[i] < raw.length()) {
+                    grouped.insert(separatorPositions[i], separator);
+                }
+            }
+        }
+        if (!grouped.toString().equals(current)) {
+            setText(grouped);
+            setSelection(getText().length());
+        }
+    }
+
+    /**
      * Uses the right compound drawable from XML as the clear icon, falling back to a library
      * resource. It gives the icon bounds from its intrinsic size because setCompoundDrawables,
      * unlike the WithIntrinsicBounds variant, draws with whatever bounds are already set.
@@ -301,7 +362,38 @@
         if (separator == null) {
             throw new IllegalArgumentException("separator can't be null !");
         }
+        String oldSeparator = this.separator;
         this.separator = separator;
+        updateFormat(oldSeparator, separatorPositions != null);
+    }
+
+    /**
+     * Groups the input by putting the separator after the given counts of typed characters, e.g.
+     * 3 and 7 show 13812345678 as 138 1234 5678. Positions must be positive and increasing;
+     * passing none removes the grouping. The current text is regrouped at once.
+     */
+    public void setSeparatorPositions(int... positions) {
+        boolean wasGrouped = separatorPositions != null;
+        if (positions == null || positions.length == 0) {
+            separatorPositions = null;
+        } else {
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] <= 0 || (i > 0 && positions[i] <= positions[i - 1])) {
+                    throw new IllegalArgumentException("separator positions must be positive and increasing !");
+                }
+            }
+            separatorPositions = positions.clone();
+        }
+        updateFormat(separator, wasGrouped);
+    }
+
+    /**
+     * Limits how many characters can be typed, not counting separators; 0 or less removes the
+     * limit. Longer current text is cut to the limit.
+     */
+    public void setInputMaxLength(int inputMaxLength) {
+        this.inputMaxLength = inputMaxLength > 0 ? inputMaxLength : Integer.MAX_VALUE;
+        updateFormat(separator, separatorPositions != null);
     }
 
 
